Changing the language while on the sports page loses the user's place. The page always comes back on the live tab, even if the user was on prematch, and the match count next to the live title disappears until a new count happens to arrive. After a language change the user should still be on the tab they had open, without a visible slide to it, and the last known live count should still be shown beside the newly translated title. Repeated language changes must not leave stale links between the tab strip and the pager.

A language change on this screen is handled by running setupViews again. That is a blunt but reasonable approach: the comment in onLanguageChanged says that new fragment instances, a new adapter and a new mediator are created so the titles are read again for the new locale. The texts come out right. What gets lost is everything the screen was showing that does not come from setupViews itself, and there are two such things here: which page is open, and the live match count.

The selected page goes first. ViewPager2 puts its current item back to 0 whenever it is given a new adapter, unless it has saved state waiting to be restored, and a language change on a living view has none. The list in setupViews has live first and prematch second, so position 0 is the live page. Nothing in setupViews sets the current item afterwards, so a user reading prematch matches is moved to live simply because they picked another language.

The count goes for a different reason. It is written by the observer of liveMatchesCountLiveData, which looks up tab 0, finds sportTypeCount in its custom view and sets the text. The mediator inflates a fresh item_sport_types_custom_tab for each tab on every build and fills in only the title. The observer is not registered again by a language change, so it does not receive its last value a second time, and the new view keeps whatever the layout gives it until another count arrives.

There is a third, quieter problem in the same place. The mediator is created and attached in one expression and no reference to it is kept, so it can never be detached. TabLayoutMediator registers a page callback on the pager and a selection listener on the tab strip. Both views survive a language change, so each one adds another live mediator to the same pair. They mostly repeat the same work, but if I am going to rely on the order of selection during a rebuild, I want exactly one of them listening.

Take a user on prematch, with 37 as the last count. Today currentItem is 1 before the change; setupViews installs the new adapter, the pager lands on 0, and the strip is built with live selected and no count written into its view. With the new behaviour onLanguageChanged reads currentItem as 1 and passes it to setupViews, the pager is set to 1 before the strip is built, and the new live tab gets the text "37" while prematch stays open.

Now a user on live who changes language before any count has come in. Today they stay on live with no count, which is correct. Afterwards selectedPosition is 0, which is already the current item, so the call to setCurrentItem does nothing, and liveMatchesCountText is null, so the count view is left alone. That is the same result, and I do not want to show a "null" or a made-up zero there.

For the position, I read it at the top of the rebuild and pass it as a parameter with a default of 0. I could keep a field updated by a page callback, but the pager already knows the answer at the only moment it matters, and a field could drift. The default means onViewCreated keeps calling setupViews with no argument and a fresh view still opens on the first page, with the pager's own state restoration and the page requests free to move it later.

The timing of the jump matters. It has to come after the adapter is set, because the adapter assignment is what resets the position, and before the mediator attaches, because attach fills the strip and selects the tab matching the pager's current item. Done in that order the strip is built with the right tab selected from the start. I pass false for the smooth scroll, since sliding from live to prematch would look like the app navigating by itself.

For the count I keep the last text in the fragment and do not re-read the live data. The observer ignores a result whose gameCount is absent, so after a failed or empty answer the current value of the live data may well hold no count, while the screen still shows the older number. Storing the text only when a real count arrives follows what the user sees. Asking the view model to fetch again would also work, but it costs a request and leaves a gap until the answer comes.

The count now has two writers: the observer when a value arrives, and the tab creation when a view is inflated. I give them one shared function that finds sportTypeCount and sets the stored text, so the two cannot format it differently. The observer must store the value before it updates the view, because the shared function reads the stored text. The tolerance for a missing tab or view stays: a null view or a layout without the field leaves things untouched.

The tab inflation moves out of the mediator's callback into its own function that takes the page fragment. The branch for LiveMainTabFragment is the natural place to put the count, because there the code already knows which tab it is building. I keep the body inside binding.run like the surrounding functions, so getStringByKey resolves exactly as it does in the callback now.

With a reference to the mediator in hand, setupViews detaches the previous one before it touches the pager. The fragment can outlive its view, for example on the back stack, so holding that reference would also hold the old pager and strip. I therefore detach and clear it in onDestroyView. On the first build the reference is null and the detach step does nothing. The stored count text deliberately stays, since it holds no view and is still the best known value when the view is built again.

One limit is worth stating. The pages are still new instances, so whatever is selected inside the prematch page probably starts over after a language change. Preserving that would need cooperation from PrematchMainTabFragment, and it is a separate step. The generated layout binding holds this fragment and calls onSearchClick on it; neither that function nor the type of the fragment changes. Restoring by position also relies on the list order being the same on every build, so I note that where the list is created.

A test should pin down a few cases. With prematch open and a count delivered, onLanguageChanged leaves currentItem at 1, the strip's selected position at 1 and the count text on the live tab unchanged. With no count delivered, the count view keeps its layout text. A later count after the rebuild replaces the old one. After two language changes in a row, tapping either tab still selects the matching page, and destroying and recreating the view afterwards works without an exception from a second detach.

@@ -4,7 +4,8 @@
  * and tabs, wires the toolbar clicks and subscribes to the profile, personal-info visibility,
  * requested-page and live-count streams. The `fragments` list is shared by the adapter, the tab
  * titles and the page-selection observer, so a tab position equals a list index. A language change
- * rebuilds the pager and tabs, and a reconnect fetches the count again.
+ * rebuilds the pager and tabs but keeps the open tab and the last known live count, and a
+ * reconnect fetches the count again.
  */
 package com.renbevia.sportsbooklightmodule.ui.sportpage
 
@@ -57,6 +58,18 @@
      */
     lateinit var fragments: List<BaseSportsbookFragment>
 
+    /**
+     * Links the tab strip to the pager. Kept so that a rebuild can detach it before the next one
+     * takes over the same two views; null while there is no view.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * Text of the last live match count that arrived, or null before the first one. It outlives
+     * the tab views, so a newly inflated live tab can show it at once.
+     */
+    private var liveMatchesCountText: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -84,11 +97,27 @@
         observeLiveData()
     }
 
-    private fun setupViews() = binding.run {
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the mediator must not keep the old views alive.
+        detachTabMediator()
+        super.onDestroyView()
+    }
+
+    /**
+     * Builds the pager and the tab strip from new page fragments and opens the page at
+     * [selectedPosition], an index into `fragments`. It runs for every new view, which starts on
+     * the first page, and again for each language change, which passes the page that was open.
+     */
+    private fun setupViews(selectedPosition: Int = 0) = binding.run {
+        // After a language change the pager and the strip are the same views as before, so the
+        // mediator of the previous build would go on listening to them.
+        detachTabMediator()
+
         toolbarCustomView.updateBalanceTransformation(UsCoPreferencesManager.personalInfoVisibilityState)
 
         // The list order fixes the tab positions, live at 0 and prematch at 1; the live-count
-        // observer relies on live being at position 0.
+        // observer relies on live being at position 0. A language change reopens the page by its
+        // position, so the order must be the same on every build.
         fragments = listOf(
             LiveMainTabFragment.newInstance(),
             PrematchMainTabFragment.newInstance()
@@ -109,19 +138,52 @@
             // letting it be destroyed when it goes offscreen.
             sportTypesViewPager.offscreenPageLimit = fragments.size
         }
-        TabLayoutMediator(sportTypesTabLayout, sportTypesViewPager) { tab, position ->
-            val tabView = layoutInflater.inflate(R.layout.item_sport_types_custom_tab, null)
-            val title: BetCoTextView = ViewCompat.requireViewById(tabView, R.id.sportTypeTitle)
-            when (val sportTypeFragment = fragments[position]) {
-                is PrematchMainTabFragment -> {
-                    title.text = getStringByKey(R.string.prematchPage_title)
-                }
-                is LiveMainTabFragment -> {
-                    title.text = getStringByKey(R.string.livePage_title)
-                }
-            }
-            tab.customView = tabView
-        }.attach()
+        // A new adapter puts the pager back on the first page. The jump is made without animation
+        // and before the mediator attaches, so the strip is built with the right tab selected.
+        sportTypesViewPager.setCurrentItem(selectedPosition, false)
+
+        tabMediator = TabLayoutMediator(sportTypesTabLayout, sportTypesViewPager) { tab, position ->
+            tab.customView = createTabView(fragments[position])
+        }.also { it.attach() }
+    }
+
+    /**
+     * Unlinks the current tab strip and pager, if they are linked.
+     */
+    private fun detachTabMediator() {
+        tabMediator?.detach()
+        tabMediator = null
+    }
+
+    /**
+     * Inflates the custom tab view for [page] with its title and, for the live page, the last
+     * known match count.
+     */
+    private fun createTabView(page: BaseSportsbookFragment): View = binding.run {
+        val tabView = layoutInflater.inflate(R.layout.item_sport_types_custom_tab, null)
+        val title: BetCoTextView = ViewCompat.requireViewById(tabView, R.id.sportTypeTitle)
+        when (page) {
+            is PrematchMainTabFragment -> {
+                title.text = getStringByKey(R.string.prematchPage_title)
+            }
+            is LiveMainTabFragment -> {
+                title.text = getStringByKey(R.string.livePage_title)
+                // The count observer does not fire again for a rebuilt tab, so the count is
+                // filled in here.
+                showLiveMatchesCount(tabView)
+            }
+        }
+        tabView
+    }
+
+    /**
+     * Writes the last known live match count into [tabView]. Without a count, a view or a count
+     * field nothing changes.
+     */
+    private fun showLiveMatchesCount(tabView: View?) {
+        val countText = liveMatchesCountText ?: return
+        val countTextView = tabView?.findViewById<BetCoTextView>(R.id.sportTypeCount)
+        countTextView?.text = countText
     }
 
     private fun setupListeners() = binding.run {
@@ -191,13 +253,12 @@
         }
 
         viewModel.liveMatchesCountLiveData.observe(viewLifecycleOwner) { liveMatchCount ->
-            liveMatchCount?.data?.gameCount?.let {
-                // The live tab is the first one
-                val liveTab = sportTypesTabLayout.getTabAt(0)
-                // Reads the count field from the custom view that the tab mediator inflated for
-                // tab 0; a missing tab or view leaves the text unchanged.
-                val countTextView = liveTab?.customView?.findViewById<BetCoTextView>(R.id.sportTypeCount)
-                countTextView?.text = liveMatchCount?.data?.gameCount.toString()
+            liveMatchCount?.data?.gameCount?.let { gameCount ->
+                // Stored first, because showLiveMatchesCount reads it and a live tab that is
+                // inflated later needs it too.
+                liveMatchesCountText = gameCount.toString()
+                // The live tab is the first one; a missing tab or view leaves the text unchanged.
+                showLiveMatchesCount(sportTypesTabLayout.getTabAt(0)?.customView)
             }
         }
     }
@@ -207,8 +268,9 @@
 
     override fun onLanguageChanged(locale: UsCoLocaleEnum) {
         // Rebuilding creates new fragment instances, a new adapter and a new mediator, so tab
-        // titles are read again through getStringByKey for the new locale.
-        setupViews()
+        // titles are read again through getStringByKey for the new locale. The open page is read
+        // before that, because the new adapter resets the pager.
+        setupViews(selectedPosition = binding.sportTypesViewPager.currentItem)
         // Posted so the toolbar refreshes on a later pass of the message queue, after the rebuild.
         binding.toolbarCustomView.post {
             binding.toolbarCustomView.onLanguageChanged()
